The domain object's display name is the same in every model these tests build, so no test can show what happens when only that name differs between local and platform. Cover that case: the object should be reported as modified with before and after values, and its fields as unchanged.

The `module` helper writes `displayName = "订单"` into the `MdDomainObject` as a literal. A caller can vary the fields and the object's `description`, but two calls always agree on the object's display name. A diff in which an attribute of the object itself changes while its fields stay equal is therefore never built for the display name. A regression there, such as a renamed object being reported as unchanged, would go unnoticed.

I want the helper to accept the object's display name, defaulting to "订单" so that calls that omit it build the same model as before. The obvious parameter name, `displayName`, does not work. Inside the `MdModule().apply` block, `displayName = "订单"` would then resolve to the parameter, which cannot be reassigned, and the code would not compile. `objectDisplayName` avoids that and also says which of the two display names it sets. The module keeps its fixed one. The comments that describe what may differ between two models have to mention the new freedom.

As an example, take one equal `id` field on both sides. Today `module(field("id", MdType.STRING, "编号"))` gives the object "订单" whichever side it is built for. With `objectDisplayName = "销售订单"` on the local side only, the local object carries "销售订单" and the platform object still carries "订单". The platform is the before side, so I expect the `displayName` attribute to be "modified", with "订单" before and "销售订单" after.

The test should pin down more than that one attribute. The object has to be found once under its name `Order`, because a pair of deleted and created nodes would mean that the display name had leaked into the matching. The module and the object should both be "modified", and the `field` group should be "none". Finally, `displayName` should be the only attribute in the whole tree whose state is not "none", which catches a change spilling over to the module or to the `id` field. Matching by name is probably what the generator does, and the new case checks it.

@@ -1,5 +1,5 @@
 /*
- * Builds two one-module schemas that differ only in the fields of one domain object, diffs them
+ * Builds two one-module schemas that differ only in one domain object or its fields, diffs them
  * with GenerateDiffUtils.generateDiffList, and checks the tree that comes back. The helper
  * `module` wraps an MdModule and one root entity MdDomainObject in a ModuleGroupDiffSchema under
  * the kind code "domain-object", and `diff` expects exactly one ElementDiff for the module. The
@@ -46,13 +46,13 @@
     }
 
     /**
-     * Every call builds the same module "order" and object "Order" with fixed names, so two calls
-     * differ only in the given fields and the object's description.
+     * Every call builds the same module "order" and an object named "Order", so two calls differ
+     * only in the given fields and the object's description and display name.
      */
-    private fun module(vararg fields: MdField, description: String? = null): IDiffSchema {
+    private fun module(vararg fields: MdField, description: String? = null, objectDisplayName: String = "订单"): IDiffSchema {
         val md = MdModule().apply { name = "order"; displayName = "订单"; namespace = "ns" }
         val obj = MdDomainObject().apply {
-            name = "Order"; displayName = "订单"; namespace = "ns/order/domain-object"
+            name = "Order"; displayName = objectDisplayName; namespace = "ns/order/domain-object"
             this.description = description
             // The test later reads this objectType back as "entity-object" on both sides.
             objectType = DomainObjectType.ENTITY_OBJECT; root = true
@@ -157,4 +157,19 @@
         // unchanged.
         assertEquals(setOf("none"), moduleDiff.all().map { it.state }.toSet())
     }
+
+    @Test
+    fun `a changed display name of a domain object modifies the object and leaves its fields alone`() {
+        val moduleDiff = diff(
+            module(field("id", MdType.STRING, "编号"), objectDisplayName = "销售订单"),
+            module(field("id", MdType.STRING, "编号")),
+        )
+        // The name "Order" is equal, so there is one modified object, not a deleted and a created one.
+        val order = moduleDiff.group("domain-object").element("Order")
+        assertEquals(listOf("modified", "modified"), listOf(moduleDiff.state, order.state))
+        assertEquals(listOf("modified", "订单", "销售订单"), order.attr("displayName").let { listOf(it.state, it.before, it.after) })
+        assertEquals("none", order.group("field").state)
+        // No other attribute in the whole tree differs.
+        assertEquals(listOf("displayName"), moduleDiff.all().filter { it is AttributeDiff && it.state != "none" }.map { it.code })
+    }
 }
